When a menu row's red point and count are refreshed, the cell stores the new values and says nothing about whether they differ from the old ones. A list therefore can't tell a real update from a repeat, and has to redraw the row either way. Let a refresh of both values report whether anything changed, so that pointless redraws can be skipped. Existing setter calls must behave as before.

The setters for the count and the red point each overwrite a field and return void. That is fine while a page is being built, but a refresh is different, because most refreshes probably bring back the values the row already has. The assignment costs nothing worth saving. The real cost is the row rebind that follows, and the cell holds the old values at the only moment a comparison is possible, then throws them away without telling anyone.

MineAdapter calls setShowRedPoint and then setCount one after the other on the same cell, so the two values arrive as a pair. I want one method that takes both, compares them with what is stored, and answers true or false. Having each setter return a boolean is the obvious alternative, but I don't like it. The caller would have to combine two results, and joining the calls with a short-circuiting or would skip the second assignment whenever the first reported a change. It would also turn plain void setters into something that bean-reading tools may not recognise. Leaving both setters as they are and adding a separate method avoids both problems.

Take a row holding true and "3". If a refresh brings true and "3" again, today both fields are rewritten and the caller learns nothing; the new method returns false and leaves the fields alone. If the refresh brings true and "4", today looks exactly the same to the caller, while the new method stores "4" and returns true. A change to the flag alone, say from true to false with "3" unchanged, also returns true.

The count is a String, so it has to be compared by content: two equal texts from separate responses are usually different objects, and an identity check would report a change every time. It can also be null, which Objects.equals handles on either side. I keep null and the empty string distinct. They may look the same on screen, but the method reports on stored values, and an occasional extra redraw is safer than dropping a value the caller passed in. Objects needs Android API level 19, which the project's minimum probably meets, though that should be confirmed.

The saving only arrives once the adapter uses the new method and skips its notification on false; until then nothing gets slower or behaves differently. One thing to check is serialization: the class is Serializable, and a new public method alters a default computed serial id, so it is worth confirming that no instances are kept across app versions. A test should pin down the repeated pair returning false, a change to either value alone returning true with both fields stored, equal counts held in distinct String objects returning false, and null to null returning false while null to "" returns true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One cell of the mine page: type 1 icon tile, 2 menu row (count badge, red point), 3 child card (head, school, medals).
@@ -85,6 +86,9 @@
         return count;
     }
 
+    /**
+     * Stores the text without comparing it; a refresh of a shown row can use updateBadge instead.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -93,8 +97,27 @@
         return showRedPoint;
     }
 
+    /**
+     * Stores the flag without comparing it; a refresh of a shown row can use updateBadge instead.
+     */
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+    }
+
+    /**
+     * Sets the red point and the count together, as a refresh of a menu row brings them in.
+     * The count is compared by content, and a null count differs from an empty one.
+     *
+     * @return true if either value differs from the one held before, so the row needs a redraw;
+     * false if the row can stay as it is drawn
+     */
+    public boolean updateBadge(boolean showRedPoint, String count) {
+        if (this.showRedPoint == showRedPoint && Objects.equals(this.count, count)) {
+            return false;
+        }
+        this.showRedPoint = showRedPoint;
+        this.count = count;
+        return true;
     }
 
     public String getInfo() {
